The Person page never tells the user when a back-end request fails. If the page cannot load, the previous cards stay up with no explanation. If a play record or favourite cannot be deleted, the card simply stays. If the version check cannot reach the back end, nothing happens at all. A malformed page answer can also leave the page's list half rebuilt, and a later refresh of the screen then shows that broken list. Each of these failures should leave the page as it was and show a short message saying what did not work.

Three paths in this presenter talk to the back end. `refresh` and `refreshUserInfo` use the three-argument `ApiClient.INSTANCE.request(call, onData, onDone)`. `checkVersion` and the delete branch of `handleEvent` use the presenter's own two-argument `request(call, onData)`. In every case only the success lambda uses the answer. When the request fails, the user sees nothing.

In `refresh` the third lambda only calls `end(callback)`. It is probably the "done" hook that runs after success as well as failure, because the page's callback needs to run either way, for example to stop a loading state. On a failure the success lambda never runs, so `items` keeps whatever it held and `show()` is never called. The screen keeps the old cards, or stays empty on a first load, and the user is not told why.

The success lambda in `refresh` also has a quieter problem. It calls `items.clear()` first and then adds to `items` piece by piece. If the answer is malformed, for example if `getPlays()` comes back null, then `ArrayList.addAll(null)` throws a NullPointerException partway through. At that point `items` already holds the user info and the two tiles and nothing else. `show()` is skipped, so the broken list is not on screen yet. The next `show()` would put it there, for instance the one that runs after a successful delete in `handleEvent`.

To detect a failure without an error callback, I only use the call shapes the file already uses. A one-element `boolean` array works as an effectively final flag. The success lambda sets it, and the done lambda checks it. If the flag is still false when the done lambda runs, the request failed, or its answer could not be turned into a page. Either way the user should hear about it. `boolean[]` needs no new import, and everything runs on the callbacks ApiClient already invokes, so nothing more elaborate is needed. This relies on the done lambda running after the success lambda, which is probably true for a finally-style hook. That is the one assumption to check.

For the malformed-answer case, the fix is to build the new page into a local list called `fresh`. Only when every piece has been added do I swap it into `items` and set the flag. A throw halfway through then leaves `items` exactly as it was, the flag stays false, and the done lambda shows the failure message. The order of the cards on success stays the same: user info, points tile, coupon tile, plays, favourites, common interests, teachers, resources, version card.

`checkVersion` and the delete branch need the same flag. The two-argument `request` gives this class no signal that a call failed, so I move both onto the three-argument `ApiClient.INSTANCE.request` that the loads already use, with the same success lambda as today and a done lambda that checks the flag. Another option would be to give `DialogPresenter.request` a failure hook. But that class is shared and outside this task, and the page loads show that the three-argument form is already an accepted way for this presenter to call the back end.

In `handleEvent`, a failed delete leaves the card in `items`, which is the right outcome. The user should still be told, or the card just looks stuck. The message depends on `play`: one text for a play record, another for a favourite. `handleEvent` still returns `item` as soon as it starts the request, so whatever the page does with that return value is unchanged.

In `refreshUserInfo`, a failed `getUser` still goes on to `refresh`, and that stays. The page can still load with the stored user, but the name and avatar may be stale, so a short message is worth showing. If the network is down, both `getUser` and the page load fail and the user gets two messages. I accept that because they say different things. A future change could merge them if it turns out to be noisy.

All failure messages go through one private helper. It looks up the page with `get()` and shows a toast only if the page still has a context. Failures arrive asynchronously, often after the user has moved on, and there is no reason to toast into a page that is gone. The existing success messages in `checkVersion` keep their current behaviour and still pass whatever context they get.

I keep the message texts in named constants at the top, next to `TYPE_POINTS` and `TYPE_COUPON`, in Chinese like the existing version-check texts. Each states what failed and suggests trying again. The class comment and the `handleEvent` comment get a sentence each, so they say what happens on failure. `checkVersion`'s one-line comment is widened for the same reason.

Take a logged-in user whose network drops before a refresh. Today the done lambda calls `end(callback)` and returns. The old cards stay and no message appears. After the change the flag is false, so the page shows "个人中心加载失败，请检查网络后重试" and then calls `end(callback)`. The old cards still stay on screen.

Now take an answer whose `getPlays()` is null. Today `items` ends up holding three entries, the user info and two tiles. Depending on how ApiClient treats the exception, the page shows nothing new. A later successful delete would then render those three entries and drop everything else. After the change, `fresh` is thrown away, `items` is untouched, and the same failure message appears.

Some edge cases: a null `callback` still goes through `end`, which already checks it. The logged-out branch of `refresh` makes no request and is unchanged. A delete answered with success still removes the card and calls `show()` exactly as before.

A test should stub the request so that it runs only the done lambda, and check that `items` is unchanged and that the failure text is shown. It should also throw from inside the success lambda and check that the page keeps its previous list. For deletes, it should check that a failed play deletion keeps the card and shows the play-record text, while a successful one removes the card.

@@ -25,13 +25,21 @@
 /**
  * The Person page. Logged out it shows the login row; logged in, the user card, the points and
  * coupon tiles, play records, favourites, classmates, favourite teachers and the entries. Both
- * end with the version check's card.
+ * end with the version check's card. When a request to the back end fails, the page keeps what
+ * it shows and tells the user what did not work.
  */
 public final class PersonPagePresenter extends DialogPresenter {
 
     /** Type of the points tile; the coupon tile has any other. */
     private static final int TYPE_POINTS = -2;
     private static final int TYPE_COUPON = -1;
+
+    /** What the user is told when a request to the back end fails. */
+    private static final String PAGE_FAILED = "个人中心加载失败，请检查网络后重试";
+    private static final String USER_FAILED = "用户信息更新失败，请稍后重试";
+    private static final String VERSION_FAILED = "检查更新失败，请稍后重试";
+    private static final String PLAY_DELETE_FAILED = "删除播放记录失败，请稍后重试";
+    private static final String FAVORITE_DELETE_FAILED = "取消收藏失败，请稍后重试";
 
     /** The version check's card: the page hands its click on as ActionEvent(-5). */
     private static final ImageItem VERSION_CARD = new ImageItem(null, R.drawable.version_update, -5);
@@ -50,19 +58,29 @@
             return;
         }
         String userId = store(page).getUserId();
+        boolean[] loaded = new boolean[1];
         ApiClient.INSTANCE.request(ApiClient.INSTANCE.getPersonPage(userId), data -> {
+            // Built aside, so that a malformed answer leaves the page as it was.
+            List<Object> fresh = new ArrayList<>();
+            fresh.add(data.getUser_info());
+            fresh.add(new SignInLocalData(TYPE_POINTS, data.getPoints(), data.is_sign()));
+            fresh.add(new SignInLocalData(TYPE_COUPON, data.getCoupons(), 0));
+            fresh.addAll(data.getPlays());
+            fresh.addAll(data.getFavorites());
+            fresh.addAll(data.getCommon_interests());
+            fresh.addAll(data.getTeachers());
+            fresh.addAll(data.getResources());
+            fresh.add(VERSION_CARD);
             items.clear();
-            items.add(data.getUser_info());
-            items.add(new SignInLocalData(TYPE_POINTS, data.getPoints(), data.is_sign()));
-            items.add(new SignInLocalData(TYPE_COUPON, data.getCoupons(), 0));
-            items.addAll(data.getPlays());
-            items.addAll(data.getFavorites());
-            items.addAll(data.getCommon_interests());
-            items.addAll(data.getTeachers());
-            items.addAll(data.getResources());
-            items.add(VERSION_CARD);
+            items.addAll(fresh);
+            loaded[0] = true;
             show();
-        }, () -> end(callback));
+        }, () -> {
+            if (!loaded[0]) {
+                tell(PAGE_FAILED);
+            }
+            return end(callback);
+        });
     }
 
     /** Reloads the signed-in user into the session, then the page. */
@@ -73,7 +91,14 @@
             return;
         }
         PointsStore store = store(page);
-        ApiClient.INSTANCE.request(ApiClient.INSTANCE.getUser(store.getUserId()), store::save, () -> {
+        boolean[] saved = new boolean[1];
+        ApiClient.INSTANCE.request(ApiClient.INSTANCE.getUser(store.getUserId()), data -> {
+            store.save(data);
+            saved[0] = true;
+        }, () -> {
+            if (!saved[0]) {
+                tell(USER_FAILED);
+            }
             refresh(reload, callback);
             return Unit.INSTANCE;
         });
@@ -94,9 +119,11 @@
         FocusAnimator.reset(false);
     }
 
-    /** Tells the user whether the back end offers a newer version than this one. */
+    /** Tells the user whether the back end offers a newer version than this one, or that it could not be asked. */
     public final void checkVersion() {
-        request(ApiClient.INSTANCE.getVersion(), data -> {
+        boolean[] answered = new boolean[1];
+        ApiClient.INSTANCE.request(ApiClient.INSTANCE.getVersion(), data -> {
+            answered[0] = true;
             BaseFragment page = get();
             Context context = page == null ? null : page.getContext();
             if (data.getVersion_code() > BuildConfig.VERSION_CODE) {
@@ -104,12 +131,18 @@
             } else {
                 ToastUtil.show(context, "当前已是最新版本 " + BuildConfig.VERSION_NAME);
             }
+        }, () -> {
+            if (!answered[0]) {
+                tell(VERSION_FAILED);
+            }
+            return Unit.INSTANCE;
         });
     }
 
     /**
      * A changed card: a points tile's new total goes to the session; a play record or favourite
-     * is deleted on the back end and leaves the page. Returns the item handled, else null.
+     * is deleted on the back end and leaves the page. If the deletion fails, the card stays and
+     * the user is told. Returns the item handled, else null.
      */
     public final Object handleEvent(Object item) {
         BaseFragment page = get();
@@ -123,9 +156,16 @@
         if (item instanceof Favorite || item instanceof Play) {
             boolean play = item instanceof Play;
             String id = play ? ((Play) item).getId() : ((Favorite) item).getId();
-            request(ApiClient.INSTANCE.deleteFavorite(store(page).getUserId(), id, play), data -> {
+            boolean[] deleted = new boolean[1];
+            ApiClient.INSTANCE.request(ApiClient.INSTANCE.deleteFavorite(store(page).getUserId(), id, play), data -> {
+                deleted[0] = true;
                 items.remove(item);
                 show();
+            }, () -> {
+                if (!deleted[0]) {
+                    tell(play ? PLAY_DELETE_FAILED : FAVORITE_DELETE_FAILED);
+                }
+                return Unit.INSTANCE;
             });
             return item;
         }
@@ -136,6 +176,15 @@
         BaseFragment page = get();
         if (page != null) {
             page.setItems(new ArrayList<>(items));
+        }
+    }
+
+    /** Shows a failure to the user, if the page is still there to show it on. */
+    private void tell(String message) {
+        BaseFragment page = get();
+        Context context = page == null ? null : page.getContext();
+        if (context != null) {
+            ToastUtil.show(context, message);
         }
     }
 
